The merge-bitmap observer swallows or garbles most of its failures. Errors passed to the error consumer are reported by message alone, so an exception without a message (a NullPointerException, for example) is reported as nothing useful. Stream errors show the no-face dialog but are never reported at all. When a merge finishes with a missing or recycled source or destination bitmap, the loading dialog simply closes and the user gets no feedback. Failures should be reported with a meaningful description, and an unusable merge result should tell the user something went wrong.

The observer has three paths where something can go wrong, and each one loses information today. In `accept`, the throwable is reported through `MobclickAgent.reportError` with `th.getMessage()` as the text. Many exceptions carry no message, and then the report holds `null`, with nothing to say what kind of failure it was. In `onError`, the throwable is ignored entirely. The dialog is dismissed, `showNoFaceDialog` is called, and the cause is discarded, so a crash in the merge pipeline looks the same as a real no-face result and leaves no trace in the error reports.

The third gap is in `onNext`. The history entry and the detect-fragment update only run when both the "src" and "dst" bitmaps are present and not recycled. The alternative branch is empty, though. It does not report anything or tell the user anything, and the loading dialog closes as if the merge had worked. From the user's side, a tap ends with a spinner that disappears and nothing else.

I want one way to turn a throwable into report text, used by both `accept` and `onError`. A small private static helper, `describeError`, returns the class name when the message is null or empty, and "ClassName: message" otherwise. A null throwable gives "unknown error", so the helper is safe whatever reaches it. Keeping the class name in the text matters more than the message. For a missing-value crash the class name is often the only clue, and it costs nothing when a message exists.

For `onError`, I add a report before the existing dismiss-then-dialog sequence, prefixed "merge bitmap failed: " so these entries can be told apart from those arriving through `accept`. The report uses the same `getContext()` call on the `ActivityReference` cast that `accept` already uses. The order of the user-visible steps stays the same: dismiss the loading dialog, then show the no-face dialog.

For `onNext`, I replace the compound condition with a second helper, `describeBitmapProblem`. It returns null when both bitmaps are usable, and otherwise names the first problem it finds: "src bitmap missing", "src bitmap recycled", "dst bitmap missing" or "dst bitmap recycled". This keeps the same acceptance rule as the current condition, because null and recycled checks apply to both bitmaps. It also gives me a reason string for the report instead of a bare boolean. When there is a problem, I report "merge bitmap result unusable: " plus the reason, dismiss the loading dialog as before, and then show the no-face dialog. That matches how `onError` already treats a failed merge, and it is the only dialog the activity is known to offer for this flow. I considered calling `onError` from `onNext` with a synthetic exception, but that would mix real stream failures with bad results in the reports and make the text less precise.

Two examples. An NPE with no message arriving at `accept` is reported today as `null`. After the change it is reported as "java.lang.NullPointerException". A map whose "src" is a live bitmap but whose "dst" is null today only dismisses the dialog. After the change it reports "merge bitmap result unusable: dst bitmap missing", dismisses the dialog and shows the no-face dialog. A map with two live bitmaps behaves exactly as now. A map missing both keys reports "src bitmap missing", since the source is checked first.

The header comment says onError and onNext both end by dismissing the loading dialog. That is already loose for `onError`, and it will be wrong for `onNext` on the failure path, so I rewrite it. I also update the inline comments in `accept`, `onError` and `onNext`. The `activityRef` null checks stay as they are, so nothing runs once the view is gone. A test should cover a messageless throwable in `accept`, an `onError` call producing one report before both dialog calls, and each of the four bitmap problems in `onNext`. It should also check that a valid pair produces no report and no no-face dialog.

@@ -1,8 +1,8 @@
 /*
  * Observes a stream of merged bitmaps and reports errors for an ImagePickerFragment holder. Every
  * callback reads holder.activityRef at call time and does nothing when it is null. onNext expects
- * a Map with "src" and "dst" bitmaps and hands them to MainActivity. onError and onNext both end
- * by dismissing the loading dialog.
+ * a Map with "src" and "dst" bitmaps and hands them to MainActivity. Errors and unusable merge
+ * results are reported with a description, dismiss the loading dialog and show the no-face dialog.
  */
 package unnamed;
 
@@ -30,22 +30,24 @@
     @Override
     public void accept(Object o) {
         Throwable th = (Throwable) o;
-        // Reports only the message, and only while the view reference is set.
+        // Reports the error type and message, and only while the view reference is set.
         BaseView baseView = (BaseView) this.holder.activityRef;
         if (baseView == null) {
             return;
         }
-        MobclickAgent.reportError(((ActivityReference) baseView).getContext(), th.getMessage());
+        MobclickAgent.reportError(((ActivityReference) baseView).getContext(), describeError(th));
     }
 
     @Override
     public void onError(Throwable th) {
-        // A stream failure dismisses the loading dialog, then shows the no-face dialog.
+        // A stream failure is reported, dismisses the loading dialog, then shows the no-face dialog.
         PresenterHolder presenterHolder = this.holder;
         BaseView baseView = (BaseView) presenterHolder.activityRef;
         if (baseView == null) {
             return;
         }
+        MobclickAgent.reportError(((ActivityReference) baseView).getContext(),
+                "merge bitmap failed: " + describeError(th));
         ((MainActivity) (ActivityReference) baseView).dismissLoadingDialog2();
         ((MainActivity) (ActivityReference) (BaseView) presenterHolder.activityRef).showNoFaceDialog();
     }
@@ -59,14 +61,47 @@
         BaseView baseView = (BaseView) presenterHolder.activityRef;
         if (baseView != null) {
             // The history entry and the detect fragment update only when both bitmaps exist and
-            // neither is recycled; the loading dialog is dismissed either way.
-            if (bitmap != null && !bitmap.isRecycled() && bitmap2 != null && !bitmap2.isRecycled()) {
+            // neither is recycled; otherwise the problem is reported and, after the loading dialog
+            // is dismissed, the no-face dialog is shown.
+            String problem = describeBitmapProblem(bitmap, bitmap2);
+            if (problem == null) {
                 MainActivity mainActivity = (MainActivity) (ActivityReference) (BaseView) presenterHolder.activityRef;
                 PhotoHistoryManager.addBitmap(mainActivity, bitmap);
                 mainActivity.updateDetectFragment(bitmap, bitmap2);
+            } else {
+                MobclickAgent.reportError(((ActivityReference) baseView).getContext(),
+                        "merge bitmap result unusable: " + problem);
             }
             ((MainActivity) (ActivityReference) (BaseView) presenterHolder.activityRef).dismissLoadingDialog2();
+            if (problem != null) {
+                ((MainActivity) (ActivityReference) (BaseView) presenterHolder.activityRef).showNoFaceDialog();
+            }
         }
+    }
+
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "unknown error";
+        }
+        String name = th.getClass().getName();
+        String message = th.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    private static String describeBitmapProblem(Bitmap src, Bitmap dst) {
+        if (src == null) {
+            return "src bitmap missing";
+        }
+        if (src.isRecycled()) {
+            return "src bitmap recycled";
+        }
+        if (dst == null) {
+            return "dst bitmap missing";
+        }
+        if (dst.isRecycled()) {
+            return "dst bitmap recycled";
+        }
+        return null;
     }
 
     public MergeBitmapObserver(ImagePickerFragment imagePickerFragment) {
